The insurance screen always opens on its first tab. Another screen that wants to send the user to a particular insurance category has no way to ask for it, so the user must find the tab by hand after every such jump.

Let the launching code choose the opening tab, either by position with an Int extra named "tabIndex" (counted from 0) or by label with a String extra named "tabTitle". The label wins when it matches a tab. Unknown or out-of-range requests, and launches without extras, open the first tab. A recreated screen keeps the tab the user was on.

The screen builds its pager from the `titles` array, sets the adapter and attaches a `TabLayoutMediator`. Nothing between the adapter assignment and the mediator tells the pager which page to show, so the pager is still at position 0 when the mediator attaches. The first tab is therefore selected on every fresh launch, whatever the launching intent carries.

This matters because the screen is reached by route: "/main/insure" maps to `InsureActivity`, and a route navigation can carry extras. A caller can already attach an Int or a String to the launch, but the value has no effect on the pager. What is missing is an agreed pair of extra names and one place that turns them into a page position.

I want both an index and a label. The index is the simplest request, and it matches the way `titles` and the pages are numbered. However, an index held by another screen silently points at a different category if somebody reorders `insure_title`. A caller that passes the label text keeps reaching the right tab after a reorder. When both extras are present, the label is the more specific request, so it goes first, and the index serves as the fallback when the label matches nothing.

The lookup goes into `findRequestedTab`. It compares the "tabTitle" value with `titles` by exact equality and returns the position if there is one. Otherwise it reads "tabIndex" with a default of 0 and accepts the number only if it lies in `titles.indices`. I prefer falling back to the first tab over clamping to the nearest one, because a request for position 9 is a mistake, and landing on the last category would make it look deliberate.

Take a `titles` array of three labels, "A", "B" and "C". A launch with "tabIndex" set to 1 shows page 0 with the present code, because no page is ever chosen before the mediator attaches. With the new code `findRequestedTab` returns 1, the pager moves to page 1, and the "B" tab is selected. A launch with "tabTitle" set to "C" and "tabIndex" set to 1 also shows page 0 today, and it opens page 2 afterwards, since the label matches.

The bad inputs are worth working through with the same three labels. "tabIndex" set to 3 is outside the range 0 to 2, so the result is 0, and -1 gives 0 in the same way. "tabTitle" set to "D" with no index also ends at 0, while "D" together with "tabIndex" 1 gives 1. A launch with no extras gets a null title and the default index, so it resolves to 0 and opens where it opens today.

The position of the `setCurrentItem` call matters. The adapter has to be set already, and the call should come before the mediator attaches. On attaching, the mediator creates the tabs without selecting any of them and then selects the one that matches the pager's current item. `onTabSelected` then runs for the requested tab only, and `setTextBold` is applied to that label. If I called it after attaching instead, the first tab would be selected and made bold, then deselected again. That would also work, but it does extra work for nothing.

I pass false for the smooth scroll argument. The requested page is where the screen starts, not something the user moves to, so an animation across the earlier pages at launch would be misleading. When `startTab` is 0 the pager is already there, and the call has no effect.

Recreation needs more care than the launch does. After a rotation the activity still has its launch intent, so reading only the extras would ask for the launch tab again, even if the user has since moved to another one. `ViewPager2` restores its own current item, but it probably does so after `initView` has run. The pager would then receive two different targets, and the page and the highlighted tab could disagree. I do not want to depend on which of them wins.

So the activity stores the pager's `currentItem` in `onSaveInstanceState`, and `onCreate` prefers that value over the intent. If the launch asked for 1 and the user swiped to 2 before rotating, `startTab` is 2 on the second creation, which is also the position the pager restores for itself. The two sources agree, so the selected label matches the page. I could write the position back into the intent instead, but that relies on the mutated intent surviving, which saved state is designed for and an intent is not.

`startTab` has to be known before `initView` runs. `BaseActivity` probably calls `initView` from its own `onCreate`, so I set the field before calling `super.onCreate`. The intent and the resources are both available by then. It also means that `titles` can be read for the first time before `initView`, so the comment that names `initView` as its first use has to change. If `BaseActivity` calls `initView` later than that, the assignment is still early enough.

A test should launch the screen with each extra and check the pager's `currentItem` together with the selected tab and its bold label. It should cover a valid index, a valid label, a label that overrides a different index, an unknown label with a valid index, and indexes of -1 and one past the end. A launch without extras must still give 0. The most valuable case is the last one: launch on tab 1, move to another tab, recreate the activity, and check that both the page and the highlighted tab are the one the user moved to.

@@ -3,11 +3,13 @@
  * pages in a horizontal ViewPager2 and the tab labels, and TabLayoutMediator links the two. The
  * activity listens for tab selection itself. It makes the selected tab's custom TextView bold and
  * sets the deselected one back to normal. The title bar is recolored, the back icon finishes the
- * screen, and a right-hand text opens a route through ARouter.
+ * screen, and a right-hand text opens a route through ARouter. The launching code can choose the
+ * tab that is shown first with an intent extra, by position or by label.
  */
 package com.velvinia.treasure.main.ui.activity.insure
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,12 +32,44 @@
 
 class InsureActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
-    /**
-     * Loaded lazily on first use in initView, when resources are available. Its size fixes the
+    companion object {
+
+        /**
+         * Int extra with the position of the tab to show first, counted from 0 in the order of
+         * the titles array. A position that has no tab shows the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * String extra with the label of the tab to show first, exactly as it stands in the
+         * titles array. It takes precedence over EXTRA_TAB_INDEX when it matches a tab.
+         */
+        const val EXTRA_TAB_TITLE = "tabTitle"
+
+        // Saved-state key for the tab the user was on.
+        private const val STATE_TAB = "insure_current_tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
+    /**
+     * Loaded lazily on first use, when resources are available. Its size fixes the
      * page count, and each entry labels the tab at the same index.
      */
     private val titles: Array<String> by lazy {
         resources.getStringArray(R.array.insure_title)
+    }
+
+    /**
+     * Position of the page that initView shows first.
+     */
+    private var startTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready whenever the base class calls initView.
+        // A recreated screen keeps the user's tab instead of going back to the requested one.
+        startTab = savedInstanceState?.getInt(STATE_TAB, DEFAULT_TAB) ?: findRequestedTab()
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutId(): Int {
@@ -101,6 +135,10 @@
                     return fragmentList[position]
                 }
             }
+
+        // Chosen before the mediator attaches, so that it selects this tab straight away. There is
+        // no smooth scroll, because this is the page the screen starts on.
+        findViewById<ViewPager2>(R.id.mViewpager2).setCurrentItem(startTab, false)
 
         // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
         // changes. attach() needs the ViewPager2 adapter to be set first, which the assignment
@@ -132,6 +170,28 @@
     override fun start() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<ViewPager2>(R.id.mViewpager2).currentItem)
+    }
+
+    /**
+     * Reads the tab that the launching code asked for. A matching label wins, then a position that
+     * has a tab, and anything else gives the first tab.
+     */
+    private fun findRequestedTab(): Int {
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE)
+        if (title != null) {
+            val position = titles.indexOf(title)
+            if (position != -1) {
+                return position
+            }
+        }
+
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        return if (index in titles.indices) index else DEFAULT_TAB
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setTextBold(tab)
     }
